The update-check tests can pass without testing anything. The helper that resumes a screen waits for update.xml to be requested, but if the request never arrives it gives up quietly. So "no prompt for the same version" also passes when no check ran at all. Coverage is thin too. Nothing covers an installed version ahead of the served one. Nothing pins the manager's promise to check only once per process start. The suite should fail loudly when no check happens, and it should cover both of these behaviours.

Today promptAfterCheck takes a mark from StandIn and resumes a WebViewActivity. It then runs a loop up to 400 times, sleeping 50 ms per pass, until StandIn's log since the mark contains the expected update.xml path. A second loop idles the main looper up to 40 times until an AlertDialog shows. Whatever ShadowAlertDialog reports last is returned. The first loop's outcome is never checked. If the path never shows up, the helper just moves on after about twenty seconds.

For aNewerVersionIsOffered this does little harm, because assertNotNull on the prompt fails anyway. For theSameVersionIsNotOffered it is a real hole. The test asserts that promptAfterCheck("/1/update/prod/update.xml") returns null. Suppose the manager never requests anything: the path is wrong, the singleton reset misses, or the check is skipped. The loop times out, no dialog appears, null comes back, and the test passes. A negative test that cannot tell "checked and declined" from "never checked" protects nothing.

The fix is to make the helper assert that the request was actually seen before it looks for a dialog. I pull the polling into a small helper, requestedSince(mark, path, polls). It checks the log, sleeps 50 ms between checks, and returns whether the path appeared. That gives the same budget as the current 400 × 50 ms loop. promptAfterCheck then asserts on its result with a message naming the path, so a missing request fails with a readable reason instead of a bare null. I could have thrown from inside the loop, but a boolean helper can be reused for the opposite question: that a request did not happen.

That opposite question is the second gap. The freshCheck comment says the manager is a process-wide singleton that checks once a day, and every test clears sInstance so it starts fresh. Nothing verifies what happens when the instance is not cleared. The new test first runs a full check with version code 0 and expects the prompt. That proves the path and the StandIn log work. It then takes a new mark, resumes a second WebViewActivity on the same singleton, idles the main looper, and polls only 40 times for the same path. It asserts that the path was not requested. A 40-poll window of about two seconds is long enough to catch a duplicate request, without making the suite wait twenty seconds for something that should never come. If the once-a-day state lives in shared preferences rather than in the singleton, the expectation is probably still the same within one test, so the test holds either way.

The third gap is ordering. With code 0 the served release is offered, and with code 1 it is not, so the served version code is probably 1. Nothing checks that an installed build ahead of the served one, say code 2, gets no prompt. A comparison bug such as != in place of < would offer a downgrade, and neither current test catches it. The new case sets the version code to 2 and expects "/2/update/prod/update.xml" to be requested and no dialog. This assumes StandIn logs the request even if it serves nothing useful for that code, which I still have to confirm. If it logs only served paths, the new request assertion will say so plainly.

Setting the version code now happens in three tests, so I move the Application lookup and the getInternalMutablePackageInfo(...).versionCode write into a setVersionCode(int) helper. aNewerVersionIsOffered then reads setVersionCode(0) and keeps its comment about the code appearing in the path. I add assertFalse to the static imports for the once-a-day test.

Two examples show the difference. Suppose the manager silently stops requesting update.xml. theSameVersionIsNotOffered runs the full 400 polls, sees no dialog, gets null, and passes. With the new lines, the assertTrue inside promptAfterCheck fails with "update.xml was never requested at /1/update/prod/update.xml". Or suppose a second resume re-requests update.xml. Nothing catches that today. The new test sees "/0/update/prod/update.xml" in the log after the second mark, requestedSince returns true, and assertFalse fails.

No check gets looser. Both existing tests keep their assertions on the returned prompt, and the message check for "(1.0) is available" is unchanged. The only timing difference is that requestedSince checks the log once more after its last sleep, which costs nothing. The comment on theSameVersionIsNotOffered now says the request itself is also required, so it stays true.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.share.update;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +47,9 @@
     private AlertDialog promptAfterCheck(String updateXmlPath) throws Exception {
         long mark = StandIn.mark();
         Robolectric.buildActivity(WebViewActivity.class).setup();
-        for (int i = 0; i < 400 && !StandIn.logSince(mark).toString().contains(updateXmlPath); i++) {
-            Thread.sleep(50);
-        }
+        // Without the request, "no prompt" would say nothing about the version comparison.
+        assertTrue("update.xml was never requested at " + updateXmlPath,
+                requestedSince(mark, updateXmlPath, 400));
         for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +57,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Polls StandIn's log every 50 ms, up to the given number of times, for a request to the path. */
+    private static boolean requestedSince(long mark, String path, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (StandIn.logSince(mark).toString().contains(path)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return StandIn.logSince(mark).toString().contains(path);
+    }
+
+    private static void setVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOffered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Setting the version code to 0 makes the served version newer; the code also appears in
         // the path requested below.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        setVersionCode(0);
 
         AlertDialog prompt = promptAfterCheck("/0/update/prod/update.xml");
 
@@ -71,8 +87,29 @@
 
     @Test
     public void theSameVersionIsNotOffered() throws Exception {
-        // With the version code left unchanged, the request path carries 1 and no prompt is
-        // expected.
+        // With the version code left unchanged, the request path carries 1; the request must be
+        // made, and no prompt is expected.
         assertNull(promptAfterCheck("/1/update/prod/update.xml"));
     }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServedOneIsNotOffered() throws Exception {
+        // A version code above the served one must not be offered an older release.
+        setVersionCode(2);
+
+        assertNull(promptAfterCheck("/2/update/prod/update.xml"));
+    }
+
+    @Test
+    public void aSecondScreenDoesNotCheckAgain() throws Exception {
+        setVersionCode(0);
+        assertNotNull(promptAfterCheck("/0/update/prod/update.xml"));
+
+        // The singleton is left in place, so the once-a-day check has already been spent.
+        long mark = StandIn.mark();
+        Robolectric.buildActivity(WebViewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(requestedSince(mark, "/0/update/prod/update.xml", 40));
+    }
 }
